The draw history list cannot cope with draw records that are shorter than its row layout expects. If the colon-separated draw numbers have fewer fields than the layout reads, binding the row throws an uncaught index error. When the draw date cannot be parsed, the row is left as it was, so a recycled view goes on showing some earlier draw. Short or partial records should display cleanly instead: absent positions should be treated like the existing "-1" missing marker, and an unreadable record should give a blank row.

Today bindView splits the draw numbers on colons and indexes the resulting array directly. Depending on which views the layout has, it reads up to index 8. The comment above the lottery number lines says so plainly: a split needs at least seven fields, and anything shorter throws ArrayIndexOutOfBoundsException, which is not caught. The only catch clause in bindView handles ParseException. An index error therefore escapes the adapter and takes the list down with it. That is a hard failure caused by nothing worse than a record that simply has no addon or own-addon positions.

The second gap sits in the catch clause. On a ParseException the stack trace is printed and nothing else happens. The header comment admits that recycled views keep whatever they showed before. The ParseException probably comes from building the LottoDrawDataset from the date string, before any view has been touched. So the row keeps the complete previous draw, and the list looks correct while it is wrong.

Both problems come from the same weakness: the adapter assumes every record is complete. I want it to treat incomplete data the way it already treats the "-1" marker. That marker means "not there". The optional views already hide for it, addon and tvSuper with GONE and plus/replay with INVISIBLE. A position that the split never reached means exactly the same thing, so it should get exactly the same treatment.

I add three small private static helpers next to the ViewHolder. getField returns the field at an index, or null when the array is too short. getFieldText turns that null into empty text for the plain number views such as tvLottoNr01 to 06, tvChance, tvJolly, tvSuperstar, and the star and euro views. isMissing is true for null or for "-1", compared case-insensitively as the existing checks do. The addon check and the tvSuper check then become isMissing(getField(...)) in place of sLottoStrings[n].equalsIgnoreCase("-1"). The setText calls in their else branches still index the array directly, and that is safe because "not missing" implies the index exists.

The plus/replay block needs its own care. The current else branch assumes exactly one own addon digit at index 7, and it shows that digit on tvReplay even when it is "-1". I don't want to change what eight-field records show, because that is existing behaviour outside this task. So I add a branch ahead of it that only catches fewer than eight fields. In that branch both tvPlus and tvReplay become INVISIBLE, which keeps their slots and the row alignment, in line with the other INVISIBLE cases there. Records with eight fields still reach the old else branch unchanged. Records with nine or more still take the first branch. I update the comment that says the else branch "needs at least eight fields".

The plain number views use getFieldText rather than an isMissing check, because they never hid anything before. A "-1" stored at index 0 to 7 still shows as "-1" there, exactly as now. Only the absent case changes, from a crash to empty text. I don't use the "-1" convention for those views, because turning every "-1" into a blank would change rows that render correctly today.

For the ParseException path I add clearRow(holder). It blanks tvDate and every plain number view. It sets tvPlus and tvReplay to INVISIBLE and sets tvAddon, tvSuper, tvJoker, tvSuper6 and tvSpiel77 to GONE. Those are the same visibility states bindView uses for missing values, so a cleared row looks like an empty draw rather than a broken one. clearRow checks every view for null, including tvDate. bindView assumes tvDate exists, but clearRow should not be the place that trips over a layout without it. I keep printStackTrace, so the error still reaches the log as before.

I considered catching ArrayIndexOutOfBoundsException next to ParseException and clearing the row there. It would be fewer lines, but the whole row would go blank because one optional position was missing, including the date and the six main numbers that are perfectly readable. Answering each position separately keeps everything that can be shown.

Now some examples. Take "3:14:22:27:35:41", six fields, in a layout with tvAddon. Today sLottoStrings[6] throws. With the change, getField returns null, isMissing is true and tvAddon becomes GONE, while the six numbers show as usual. Take "3:14:22:27:35:41:-1" in a layout with tvPlus and tvReplay. Today the length check fails and the else branch reads index 7, which throws. With the change, the length is 7, so the new branch makes both views INVISIBLE. Take "1:2:3:4:5:6:-1:4". Today and afterwards the result is the same: plus is invisible and replay shows 4. One detail is that String.split drops trailing empty strings, so "1:2:3:4:5:6:" yields six fields. It now lands on the missing path as well, which is the right outcome.

The class header comment says a ParseException ends binding early and leaves stale content. I rewrite it to say that positions the split does not reach count as missing and that a ParseException clears the row. Nothing in the adapter's public surface changes. The constructor both fragments use, with a real cursor or with null, stays as it is, and so do newView and the ViewHolder fields.

A test should pin down several cases. A six-field string bound to a layout with tvAddon hides the addon and does not throw. A seven-field string bound to the plus/replay layout leaves both views INVISIBLE. An eight-field string with "-1" at index 7 still shows "-1" on tvReplay, as before. A short string on a Chance or EuroMillions-style layout gives empty text at the absent positions. A cursor whose date column fails to parse leaves tvDate empty and the optional lines hidden, even when the view was previously bound to a complete draw.

@@ -3,8 +3,9 @@
  * ModelLocator. newView inflates that layout once per recycled view and caches its text views in a
  * ViewHolder tag. bindView reads cursor columns 0–6 into a LottoDrawDataset, splits the draw
  * numbers on colons, and fills only the views the layout actually contains. The same split
- * positions feed different views, so what an index means depends on the layout. A ParseException
- * ends binding early, and the recycled views keep whatever they showed before.
+ * positions feed different views, so what an index means depends on the layout. Positions the
+ * split does not reach count as missing, like "-1". A ParseException clears the row, so a
+ * recycled view never keeps the draw it showed before.
  */
 package at.melrelin.matthias.lotto.ui.history;
 
@@ -94,20 +95,22 @@
 	
 			// update lotto nrs
 			String sLottoStrings[] = ds.getDrawNrsSeperated().split(":");
-			// The split needs at least seven fields, for example "3:14:22:27:35:41:-1", where
-			// index 6 holds the common addon; fewer fields throw ArrayIndexOutOfBoundsException,
-			// which is not caught here.
-			if (holder.tvLottoNr01 != null) holder.tvLottoNr01.setText(sLottoStrings[0]);
-			if (holder.tvLottoNr02 != null) holder.tvLottoNr02.setText(sLottoStrings[1]);
-			if (holder.tvLottoNr03 != null) holder.tvLottoNr03.setText(sLottoStrings[2]);
-			if (holder.tvLottoNr04 != null) holder.tvLottoNr04.setText(sLottoStrings[3]);
-			if (holder.tvLottoNr05 != null) holder.tvLottoNr05.setText(sLottoStrings[4]);
-			if (holder.tvLottoNr06 != null) holder.tvLottoNr06.setText(sLottoStrings[5]);
+			// A full split has at least seven fields, for example "3:14:22:27:35:41:-1", where
+			// index 6 holds the common addon. Shorter records do not throw: a position the split
+			// does not reach reads as missing, shows as empty text in plain number views and
+			// hides the optional views just like "-1".
+			if (holder.tvLottoNr01 != null) holder.tvLottoNr01.setText(getFieldText(sLottoStrings, 0));
+			if (holder.tvLottoNr02 != null) holder.tvLottoNr02.setText(getFieldText(sLottoStrings, 1));
+			if (holder.tvLottoNr03 != null) holder.tvLottoNr03.setText(getFieldText(sLottoStrings, 2));
+			if (holder.tvLottoNr04 != null) holder.tvLottoNr04.setText(getFieldText(sLottoStrings, 3));
+			if (holder.tvLottoNr05 != null) holder.tvLottoNr05.setText(getFieldText(sLottoStrings, 4));
+			if (holder.tvLottoNr06 != null) holder.tvLottoNr06.setText(getFieldText(sLottoStrings, 5));
 			
 			// Lotto (common addon Nr)
 			if (holder.tvAddon != null) {
-				// "-1" marks a missing addon, and GONE removes its space from the row entirely.
-				if (sLottoStrings[6].equalsIgnoreCase("-1")) {
+				// "-1" or an absent field marks a missing addon, and GONE removes its space from
+				// the row entirely.
+				if (isMissing(getField(sLottoStrings, 6))) {
 					// hide addon
 					holder.tvAddon.setVisibility(View.GONE);
 				} else {
@@ -138,11 +141,15 @@
 						holder.tvReplay.setVisibility(View.VISIBLE);
 						holder.tvReplay.setText(sLottoStrings[8]);
 					}
+				} else if (sLottoStrings.length < 8) {
+					// no own addon digit at all --> keep both slots, but show nothing
+					holder.tvPlus.setVisibility(View.INVISIBLE);
+					holder.tvReplay.setVisibility(View.INVISIBLE);
 				} else {
 					// we've had 1 addon number only --> take it for replay
 					holder.tvPlus.setVisibility(View.INVISIBLE);
 					// With one own addon digit, replay shows index 7 and plus keeps its slot
-					// empty; this needs at least eight fields.
+					// empty; fewer than eight fields are handled by the branch above.
 					holder.tvReplay.setVisibility(View.VISIBLE);
 					holder.tvReplay.setText(sLottoStrings[7]);					
 				}
@@ -151,8 +158,8 @@
 			// Lotto (own addon Nr)
 			if (holder.tvSuper != null) {
 				// tvSuper reads the same index 7 as tvPlus, but hides with GONE rather than
-				// INVISIBLE.
-				if (sLottoStrings[7].equalsIgnoreCase("-1")) {
+				// INVISIBLE; an absent index 7 hides it as well.
+				if (isMissing(getField(sLottoStrings, 7))) {
 					// hide addon
 					holder.tvSuper.setVisibility(View.GONE);
 				} else {
@@ -162,17 +169,17 @@
 			}
 
 			// Chance, Jolly, Superstar
-			if (holder.tvChance != null) holder.tvChance.setText(sLottoStrings[5]);
+			if (holder.tvChance != null) holder.tvChance.setText(getFieldText(sLottoStrings, 5));
 			// Indexes 5–7 are reused here, so a layout must not contain both these views and the
 			// matching tvLottoNr views unless it wants them to show the same values.
-			if (holder.tvJolly != null) holder.tvJolly.setText(sLottoStrings[6]);
-			if (holder.tvSuperstar != null) holder.tvSuperstar.setText(sLottoStrings[7]);
+			if (holder.tvJolly != null) holder.tvJolly.setText(getFieldText(sLottoStrings, 6));
+			if (holder.tvSuperstar != null) holder.tvSuperstar.setText(getFieldText(sLottoStrings, 7));
 
 			// stars and euro nrs
-			if (holder.tvStar01 != null) holder.tvStar01.setText(sLottoStrings[5]);
-			if (holder.tvStar02 != null) holder.tvStar02.setText(sLottoStrings[6]);
-			if (holder.tvEuro01 != null) holder.tvEuro01.setText(sLottoStrings[5]);
-			if (holder.tvEuro02 != null) holder.tvEuro02.setText(sLottoStrings[6]);
+			if (holder.tvStar01 != null) holder.tvStar01.setText(getFieldText(sLottoStrings, 5));
+			if (holder.tvStar02 != null) holder.tvStar02.setText(getFieldText(sLottoStrings, 6));
+			if (holder.tvEuro01 != null) holder.tvEuro01.setText(getFieldText(sLottoStrings, 5));
+			if (holder.tvEuro02 != null) holder.tvEuro02.setText(getFieldText(sLottoStrings, 6));
 
 			// Joker
 			if (holder.tvJoker != null) {
@@ -207,10 +214,62 @@
 				}
 			}
 		} catch (ParseException pe) {
-			// The error is only printed, and the row is not cleared.
+			// The error is printed and the row is cleared, so a recycled view does not go on
+			// showing the draw it was bound to before.
 			pe.printStackTrace();
+			clearRow(holder);
 		}
 	} // end of bindView
+
+	/**
+	 * Returns the draw number field at the given index, or null when the separated draw numbers
+	 * have fewer fields than that.
+	 */
+	private static String getField(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) return null;
+		return fields[index];
+	}
+
+	/**
+	 * Returns the draw number field at the given index as display text; a field the split does
+	 * not reach shows as empty text.
+	 */
+	private static String getFieldText(String[] fields, int index) {
+		String field = getField(fields, index);
+		return (field == null) ? "" : field;
+	}
+
+	/**
+	 * Tells whether a draw number field is missing, either because the split did not reach it or
+	 * because it holds the "-1" marker.
+	 */
+	private static boolean isMissing(String field) {
+		return field == null || field.equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Blanks every view the layout contains and hides the optional ones the same way bindView
+	 * hides them for missing values.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		TextView[] plainViews = { holder.tvDate, holder.tvLottoNr01, holder.tvLottoNr02,
+				holder.tvLottoNr03, holder.tvLottoNr04, holder.tvLottoNr05, holder.tvLottoNr06,
+				holder.tvChance, holder.tvJolly, holder.tvSuperstar, holder.tvStar01,
+				holder.tvStar02, holder.tvEuro01, holder.tvEuro02 };
+		for (TextView tv : plainViews) {
+			if (tv != null) tv.setText("");
+		}
+		// plus and replay keep their slots so the row stays aligned
+		TextView[] slotViews = { holder.tvPlus, holder.tvReplay };
+		for (TextView tv : slotViews) {
+			if (tv != null) tv.setVisibility(View.INVISIBLE);
+		}
+		TextView[] goneViews = { holder.tvAddon, holder.tvSuper, holder.tvJoker,
+				holder.tvSuper6, holder.tvSpiel77 };
+		for (TextView tv : goneViews) {
+			if (tv != null) tv.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Holds the looked-up views so that rebinding a recycled row skips findViewById; any field
